A WeChat order whose field is present but JSON null still produces a payment request, carrying the text "null" as, say, the prepay id. An empty field passes through the same way. Such an order cannot be paid, yet callers are told it is usable. An order with any null or empty required field should count as incomplete, just like one with a missing field.

wechatPayRequest promises null when a field is missing, and it relies entirely on getString throwing JSONException to keep that promise. That works only when the key is absent. On Android, getString converts whatever value it finds to text, and a JSON null is a value: the JSONObject.NULL placeholder, whose text is "null". So a null field never reaches the catch block. An empty string is an ordinary string to getString and passes as well. In both cases the caller gets a non-null PayReq and has no reason to treat the order as bad.

Take an order with every field filled in except "prepayid": null. Under the present lines prepayId becomes the four-letter text "null" and the request is returned. With the new check, isNull is true for "prepayid", a JSONException is thrown, the existing catch handles it and the result is null. An order with "package": "" behaves similarly: today packageValue is an empty string, and afterwards the whole request is null. An order whose timestamp is the number 1700000000 gives timeStamp "1700000000" both before and after, because the value is still read through getString.

I keep the current shape, where a bad field throws and the single catch turns that into null, and put the stricter read in a private requiredField that all six fields go through. Switching to optString would not help: it has the same conversion of JSON null to text, and it would also turn an absent key into an empty string. Checking the finished PayReq for the text "null" would be worse, since it compares against a side effect of the conversion instead of asking the JSON whether the field is null. isNull answers that directly and is also true for an absent key, so one condition covers both.

The signature and the nullable return type stay the same, so callers compile as they are. WalletNativePresenter and WebViewPresenter both build their request through this function, so each of them now gets null for orders that used to give a request. Absent keys already give null, so they probably handle it, but what they show the user in that case still has to be checked. The KDoc and the comment above the try speak only of missing fields, so both have to describe the wider rule. I do not trim or otherwise validate values; a field containing only spaces still passes, because judging the content is the server's job.

Tests should take a complete order and, for each of the six keys in turn, remove it, set it to JSONObject.NULL and set it to an empty string, expecting null every time. A complete order should still map each key to its own property, and a numeric timestamp should still come through as text. These tests need Android's own org.json implementation, because other implementations of getString may reject a null or a number instead of converting it.

@@ -70,24 +70,41 @@
 
     /**
      * Builds the WeChat pay request from the server's order JSON (partnerid, prepayid, noncestr,
-     * timestamp, package, sign). Returns null when a field is missing.
+     * timestamp, package, sign). Returns null when a field is missing, JSON null or empty.
      */
     fun wechatPayRequest(order: JSONObject): PayReq? {
-        // getString throws JSONException when a key is absent, so one missing field makes the
-        // whole request null, and the caller has to check for it.
+        // requiredField throws JSONException for a field that cannot be used, so one bad field
+        // makes the whole request null, and the caller has to check for it.
         return try {
             PayReq().apply {
                 appId = AppConfig.wxAppId
-                partnerId = order.getString("partnerid")
-                prepayId = order.getString("prepayid")
-                nonceStr = order.getString("noncestr")
-                timeStamp = order.getString("timestamp")
-                packageValue = order.getString("package")
-                sign = order.getString("sign")
+                partnerId = requiredField(order, "partnerid")
+                prepayId = requiredField(order, "prepayid")
+                nonceStr = requiredField(order, "noncestr")
+                timeStamp = requiredField(order, "timestamp")
+                packageValue = requiredField(order, "package")
+                sign = requiredField(order, "sign")
             }
         } catch (e: JSONException) {
             null
         }
+    }
+
+    /**
+     * Reads one field of the WeChat order as text; a number comes back as its text. Throws
+     * JSONException when the field is missing, JSON null or empty.
+     */
+    private fun requiredField(order: JSONObject, name: String): String {
+        // getString would turn a JSON null into the text "null", so that is ruled out first.
+        // isNull is also true for an absent key.
+        if (order.isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        val value = order.getString(name)
+        if (value.isEmpty()) {
+            throw JSONException("Empty value for $name")
+        }
+        return value
     }
 
     /** Reads the wallet from the server; emits the balance (口粮) on the main thread. */
